On Android O and later, a notification only appears if its channel exists, but the factory handles problems here poorly. If the system gives no notification manager, building the factory fails with a bare cast error that mentions neither the channel nor the context involved. If a notification is requested for a channel that was never set up, nothing fails at all: the notification simply never appears.

Both cases should fail with a message naming the affected channel and the cause, so the mistake can be found quickly. Requests for the main channel, and devices below O, should behave as today.

The factory has one delicate duty besides filling in builder fields: on Android O and later, the channel id it puts on a notification must belong to a channel the system knows. Today that duty is split between two places that do not check each other. A property initializer creates the main channel, and the notification method takes whatever enum entry it is given and uses its name as the id. The only link between them is a comment saying the two must match.

The first weak point is the initializer. It casts the result of getSystemService straight to NotificationManager. If the context has no such service, which can happen with a restricted or incomplete context, the cast of null throws a NullPointerException about converting null to a type. That says nothing about which channel was being created or which context was used, and it surfaces from a constructor, where the reader is probably not thinking about channels at all.

The second weak point is quieter. Nothing ties the enum to the set of channels actually created. With CHANNEL_MAIN as the only entry there is no mismatch today, so this is a trap rather than a live fault. The next person to add an entry gets code that compiles, builds a Notification normally and has it dropped by the system when it is posted. No exception reaches the app, so the search starts from a missing notification instead of from the forgotten registration.

I want the factory to remember what it registered and to compare against that. So the property becomes a set of enum entries, registeredChannels, filled by a small registerChannel function that returns the entry once the system has accepted it. On O and later the set holds CHANNEL_MAIN; below O it is empty, because there are no channels to register. The id, the visible name and the high importance are passed as before, so the channel itself does not change for existing installs.

I could instead ask the system on every call whether the channel id exists. That costs a call into the system service per notification and ties the outcome to device state. What I am guarding against is a programming mistake, and the local set catches that the same way every time, on the first attempt to use the new entry. Another route is to loop over all enum entries and register each one, which makes a mismatch impossible. But it forces one importance on every future channel, and importance is hard to change after a channel exists, so I prefer that someone chooses it deliberately.

For the exception types, a missing manager is a problem with the environment, so registerChannel throws IllegalStateException. An unregistered channel is a bad argument, so the notification method throws IllegalArgumentException through require. The first replaces the NullPointerException that the cast gives today, and also the ClassCastException a wrongly typed service would give. Code that catches exactly those types would notice, though I think that is unlikely. I leave exceptions from createNotificationChannel itself alone: they come from the platform with their own explanation, and a broad catch around them would add little.

Take an Android O device and a context of class android.app.Application whose notification service comes back as null. At present the constructor stops with the null cast failure. With the new behaviour it stops at the same moment, but the text reads "Cannot create notification channel CHANNEL_MAIN: android.app.Application provides no NotificationManager". Now take a hypothetical new entry CHANNEL_OFFERS that nobody registers. At present a Notification with the id CHANNEL_OFFERS is returned and later vanishes. Afterwards the call throws, saying that CHANNEL_OFFERS is not registered and that the registered channels are CHANNEL_MAIN.

Devices below O need care. There the channel id is ignored and the notification is shown regardless, so refusing an entry because the set is empty would break something that works. The check therefore returns immediately below O, and registration is not attempted there either, so no notification manager is looked up. The push message handler builds a factory and asks for CHANNEL_MAIN in a single expression, and that path passes the check on every version: on O because the initializer has just registered it, below O because there is no check.

Initialization order also matters, since the property initializer now calls a member function. That function reads only context, which is a constructor property and already assigned by then, and it does not touch the set being built. It needs the O API level, so I annotate it with TargetApi and keep the version test at its one call. The comments have to follow too: the enum should tell whoever adds an entry to register it, and the class and method documentation should state what is thrown.

Tests should pin three things. On O, a context that returns null for the notification service makes construction throw IllegalStateException with CHANNEL_MAIN in the message. On O with a working manager, a request for CHANNEL_MAIN returns a notification carrying that channel id. Below O, the same null-returning context still allows construction. The unregistered case cannot be reached with the present single entry, so a test that requests a notification for every enum entry on O is the useful guard: it passes now and fails as soon as an entry is added without registration.

@@ -1,5 +1,6 @@
 package com.jaldavia.tiqetsapp.messaging
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +22,9 @@
  * Use [NotificationFactory.createNotificationWithPendingIntent].
  * Use [NotificationFactory.NotificationChannel] for notification channel selection while creating notification.
  *
+ * On O+ a channel that cannot be used is reported by name: with [IllegalStateException] while creating
+ * the factory, with [IllegalArgumentException] while creating a notification.
+ *
  * [NotificationCompat.Builder] instance must be fully owned by [NotificationFactory]
  * Not called outside of [NotificationFactory].
  * */
@@ -28,6 +32,9 @@
 
     /**
      * The enum name is used as both the channel id and its visible name.
+     *
+     * A new entry must also be registered in [registeredChannels], otherwise notifications for it
+     * are refused on O+.
      */
     enum class NotificationChannel() {
         /** Main channel for app notifications. */
@@ -35,22 +42,21 @@
     }
 
     /**
-     * Channels exist only on Android O and later; creating an existing channel again is harmless,
-     * so building this factory repeatedly is fine.
+     * The channels this factory has registered with the system.
+     *
+     * Channels exist only on Android O and later, so this is empty below O. Creating an existing
+     * channel again is harmless, so building this factory repeatedly is fine.
      */
-    private val mainChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        android.app.NotificationChannel(
-            NotificationChannel.CHANNEL_MAIN.name,
-            NotificationChannel.CHANNEL_MAIN.name,
-            NotificationManager.IMPORTANCE_HIGH,
-        ).also {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(it)
-        } else
-        null
+    private val registeredChannels: Set<NotificationChannel> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            setOf(registerChannel(NotificationChannel.CHANNEL_MAIN, NotificationManager.IMPORTANCE_HIGH))
+        else
+            emptySet()
 
     /**
      * Creates a ready to send Notification from visual parameters, action intent, channel and icon.
+     *
+     * @throws IllegalArgumentException on O+ if [channel] was not registered by this factory.
      * */
     fun createNotificationWithPendingIntent(
         title: String,
@@ -59,8 +65,8 @@
         largeIcon: Bitmap?,
         channel: NotificationChannel,
     ): Notification {
-        // Must match the id of a channel created above, or O+ devices will not show the
-        // notification.
+        // O+ devices do not show a notification whose channel is unknown, so fail here instead.
+        requireRegistered(channel)
         val channelId = channel.name
         return NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
@@ -89,4 +95,32 @@
         return this
     }
 
+    /**
+     * Creates the system channel for [channel] and returns [channel] once that is done.
+     * */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(channel: NotificationChannel, importance: Int): NotificationChannel {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: throw IllegalStateException(
+                    "Cannot create notification channel ${channel.name}: " +
+                        "${context.javaClass.name} provides no NotificationManager"
+                )
+        notificationManager.createNotificationChannel(
+            android.app.NotificationChannel(channel.name, channel.name, importance)
+        )
+        return channel
+    }
+
+    /**
+     * Fails if [channel] has no system channel behind it. Below O channels are ignored, so any is fine.
+     * */
+    private fun requireRegistered(channel: NotificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        require(channel in registeredChannels) {
+            "Notification channel ${channel.name} is not registered, its notifications would not " +
+                "be shown. Registered channels: ${registeredChannels.joinToString { it.name }}"
+        }
+    }
+
 }
